In the refund record list, a failed refund hides its reason behind a tap on the small status label, and nothing on the row suggests that the label can be tapped. Users can easily miss why a refund was refused. Failed records should visibly show that there is more to read, and tapping anywhere on such a row should open the reason. Other rows should look and behave as they do now.

Today the reason for a failed refund is reachable only through the status label. As the class comment says, tapping the label on a record with status "2" opens a titled dialog with auditRemark. The label's listener is set on every bind, but nothing in the binding marks the label as tappable, and the row itself gets no listener. A user sees one more coloured label among others and has to guess that this one responds, then has to hit that small piece of text.

I want two things for status "2": an underline on the label, the usual sign for text that can be tapped, and a tap target covering the whole row. The underline goes through the label's paint flags, so the label's text and colour are left to the code that already picks them. Adding a hint to the label text would also work, but it would change wording that users already know and take up width in the row. For the row tap I have the row's listener call the label's own listener through callOnClick. That keeps one path to the dialog and avoids a second copy of the code that builds it and casts the Context.

Recycling is where this could go wrong. A holder that last showed a failed refund can be bound to a finished one, and both the underline and the row listener would survive unless they are taken away. So every bind has to handle both cases: set the flag and listener for "2", clear them for everything else. Clearing the listener has a catch, because setOnClickListener makes a view clickable even when it is passed null. I therefore turn clickable off afterwards, otherwise an ordinary row would still swallow touches and could show a pressed state.

Take a record with auditStatus "2" and auditRemark "card closed". At present the label has no underline from this code, and a tap on the amount does nothing here. With the change the label is underlined, and a tap on the amount opens the same dialog with "card closed" that the label opens. A tap on the label itself still goes to the label, which handles the touch before the row does, so only one dialog appears. For auditStatus "3", or a null status, the comparison with the literal on the left is false, so there is no underline and the row does not react.

RefundRecordActivity builds the adapter with itself as the context and later hands over a list, and it needs nothing new for this. The class comment describes only the label tap, so it should mention the row and the underline too. A test should bind one holder to a "2" record and then to a "3" record, checking that the underline flag and the row's clickable state go on and then off again. It should also check that clicking the failed row triggers the label's listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter for refund records. Each row shows the refund amount divided by 100, the
  * creation time formatted to the minute, and a coloured label chosen by auditStatus. Tapping the
- * label on a record with status "2" opens a titled dialog showing auditRemark. That click casts
- * the stored Context to ParentActivity, so the adapter has to be built with such an activity.
+ * label or any other part of a row with status "2" opens a titled dialog showing auditRemark, and
+ * the label is underlined to hint at it. That click casts the stored Context to ParentActivity,
+ * so the adapter has to be built with such an activity.
  */
 package com.prinolix.qrcode.shandong.jining.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,25 @@
             holder.tvStatus.setText("");
         }
 
+        // Only a failed refund has a reason to show, so only its label is underlined and only its
+        // row reacts to a tap. The other branch undoes both, because the holder may have shown a
+        // failed refund before.
+        if("2".equals(listBean.auditStatus)){
+            holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The label's own listener opens the dialog, so the row only passes the tap on.
+                    holder.tvStatus.callOnClick();
+                }
+            });
+        }else{
+            holder.tvStatus.setPaintFlags(holder.tvStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.itemView.setClickable(false);
+        }
+
         // A new listener is set on every bind so it captures this position's bean and replaces the
         // one left by the holder's previous row.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
